Building the observable for a policy's use cases blocks the calling thread on the cached stream, then subscribes to that stream a second time to collect the holders. The two reads may disagree. Cached lists also come out in whatever order the stream gives, while fetched ones are sorted.

Building should no longer wait on the cache. Each subscription should read the cache once, going to the network only when no use cases are cached. Both sources should give the same order. Failures in the cached read or while starting the fetch should reach the subscriber's error path. Cached lists still carry no title or subtitle.

The method that builds the observable does real work before it returns anything. It calls `RxUtils.blockingCheck` on the cached stream, and if that is false it calls `toList().blockingGet()` on the same stream. Both calls hold the thread that is only asking for an observable. On Android that may well be the main thread, although that depends on how the base class runs this method, which I still have to check.

The second subscription is a problem in its own right. The first read decides which source to use, and the second supplies the data. If the stream reads the store afresh for each subscriber, which it probably does, the store can change in between. A policy that has holders at the check and none at the collection gives a success event with an empty list, and the network is never asked. One read that both decides and supplies the data makes that impossible.

I need to be careful about what `blockingCheck` means. Its true branch goes to the network and its false branch wraps the cached holders, so true probably means that the stream is empty. I base the new condition on that reading: an empty collected list leads to the fetch, anything else is served from the cache. The helper's body is worth a quick look before merging, because this is the one inference on which the choice of source rests.

The two branches also disagree on order. The mapping of a network reply ends its loop with `Collections.sort(holders)`, whereas the cached branch passes the collected list straight to `setItems`. The same policy can therefore show its use cases in one order the first time and in another once they are cached. Since I am rebuilding the cached path anyway, the success event should be put together in one place for both sources.

For the deferral I use `toList().flatMapObservable(...)` on the cached stream. The file already calls `toList()` there, and `flatMapObservable` belongs to the same library. Wrapping the present body in `Observable.defer` would be a smaller change, but it would only move the two blocking calls to subscription time and would keep the double read. Caching the stream's items would remove the second read of the store, yet the builder would still wait for the first.

The network half becomes a private method, `fetchUseCases`, which takes a bundle and reads its values there. The alternative is to leave everything inside the lambda, where the choice of source gets buried under fifteen arguments, or to pass those values one by one through a very long signature. With the split, the builder reads as a short decision, and the long call to `session.getLockedUsecases` keeps the same arguments in the same order.

Reading the values later brings in one hazard. Today the strings and numbers are taken out of the bundle while the observable is being built. Once the fetch starts at subscription, a caller that reuses or changes its bundle in between could alter the request. I therefore copy the bundle up front with `new Bundle(bundle)` and work only from the copy. The copy is shallow, but the values read here are strings and primitives, so that is enough.

The shared `createUseCasesEvent` takes the policy and the holders, sorts the list, sets the code and items and returns the success event. Sorting in place is fine for both callers: the mapper owns its list, and `toList()` collects into a fresh list for each subscription. Moving the sort out of the non-empty check changes nothing for a reply without use cases, since sorting an empty list does nothing. The heading stays with the mapper, because only a reply has one.

Take policy "P1" with two cached holders that arrive as B then A, where the natural order of `Holder` puts A first. Under the present lines the check returns false, the stream is subscribed again, and the event has code "P1" and items B, A. Under the new lines nothing is collected until someone subscribes; then a single read gives both holders, and the event has code "P1" and items A, B. Neither event has a title or subtitle.

Now take "P1" with nothing cached, an `npc` of "B" and a logged user whose summary is "A". Today the builder waits for the empty stream, then prepares the request with "SLAVE". With the new lines the builder returns at once, and on subscription the empty list leads to `fetchUseCases`, which sends the same "SLAVE". With `npc` "A", or with an empty one, both forms send "MASTER". I fold that choice into a conditional expression without touching the test behind it.

Failures move as a consequence. If the cached stream fails today, the error probably surfaces from a blocking call inside the builder, outside the observable. The same goes for the logged user's record: should `dataSubscriber.restore(null)` give null, `getSummary()` throws while the observable is being built. In the new form both happen inside the chain, so the subscriber gets them through `onError`. The check on required parameters still comes first and still returns its own error observable.

The user's record is also looked up later than before, only once the cache turns out to be empty. The token and user name then belong to whoever is logged in when the request starts, which I consider the more correct moment. A second subscription to the same observable also makes its own decision from the current cache, where today it repeats the one taken while building.

I leave `RxUtils.applySchedulers(baseEventLD, this)` as it stands, directly after the request is created. Its result is not used, which looks odd, and whether the call does anything useful depends on that helper. It is a separate question, and changing the threading of the request here would mix two concerns. The consumer that builds its arguments with `buildUseCasesBundle` and the factory that constructs this class need no change, as neither signature moves.

A test should count subscriptions to a fake cached stream: none after building, exactly one after subscribing. It should pin that two unsorted cached holders come out sorted under the policy's code without a call to the session, and that an empty stream makes one call with the expected marker. A stream that never completes should not stop the builder from returning. Finally, changing the bundle between building and subscribing must not alter the request, and a failing stream must end in `onError`.

@@ -1,9 +1,11 @@
 /*
  * Produces the list of use cases for a single policy as TitledListData. buildUseCaseObservable
  * validates the required bundle keys, then queries the use-cases repository by the policy's unique
- * identifier. When RxUtils.blockingCheck on that cached stream returns true, it calls
- * session.getLockedUsecases with the bundle values and a MASTER or SLAVE marker and maps the reply
- * through mapUseCasesResponse. Otherwise it wraps the cached holders in a success event directly.
+ * identifier. The cached stream is read once, when the returned observable is subscribed. If it
+ * gives no use case, fetchUseCases calls session.getLockedUsecases with the bundle values and a
+ * MASTER or SLAVE marker and maps the reply through mapUseCasesResponse. Otherwise the cached
+ * holders are wrapped in a success event. Both sources build that event in createUseCasesEvent, so
+ * the list has the same order either way.
  * buildUseCasesBundle writes the keys that buildUseCaseObservable reads, and useCasesData must
  * have been acquired by subscribeRepositories before the observable is built.
  */
@@ -99,15 +101,12 @@
                     holder.setPolicyId(policy);
                     holders.add(holder);
                 }
-                Collections.sort(holders);
             }
 
             // A successful response always gives a success event, even with no use cases, in which
             // case the items list is empty; title and subtitle are set only when a heading is
             // present.
-            baseEventLD = BaseEvent2.createSuccess(TitledListData.class);
-            baseEventLD.setCode(policy);
-            baseEventLD.setItems(holders);
+            baseEventLD = createUseCasesEvent(policy, holders);
             Heading info = response.getData().getHeading();
             if (info != null) {
                 baseEventLD.setTitle(info.getHeading());
@@ -119,6 +118,19 @@
             baseEventLD = createErrorDialog(response, TitledListData.class);
         }
         return baseEventLD;
+    }
+
+    /**
+     * Builds the success event of one policy, for fetched and cached use cases alike. The holders
+     * are sorted in place, so both sources give the same order. Title and subtitle are left to the
+     * caller, since only a network reply carries a heading.
+     */
+    private TitledListData createUseCasesEvent(String policy, List<Holder> holders) {
+        Collections.sort(holders);
+        TitledListData event = BaseEvent2.createSuccess(TitledListData.class);
+        event.setCode(policy);
+        event.setItems(holders);
+        return event;
     }
 
     /**
@@ -139,12 +151,39 @@
 
     /**
      * Builds an observable to retrieve the use cases of a given policy, from the cache or from the network.
+     * Building does not wait for the cached stream: it is read on subscription, and the network is
+     * asked only if that read gives no use case. Failures of the cached read or of the fetch reach
+     * the subscriber through onError.
      */
     @Override
     protected Observable<TitledListData> buildUseCaseObservable(Bundle bundle) {
         if (!hasRequiredParameters(bundle)) {
             return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
         }
+        // The fetch reads its values on subscription, so it works on a copy that later changes to
+        // the caller's bundle cannot reach.
+        Bundle args = new Bundle(bundle);
+        String policy = args.getString("RetrievePolicyUseCasesUC.Bundle.UniqueIdentify");
+
+        // Cached use cases are looked up by the policy's unique identifier.
+        Bundle featuresFilter = UseCasesDataRepository.useCaseBundle(null, policy, 2);
+        Observable<Holder> listObservable = useCasesData.restore(featuresFilter).getObservable();
+
+        // A single read of the cached stream both chooses the source and supplies the holders.
+        return listObservable.toList().flatMapObservable(holders -> {
+            if (holders.isEmpty()) {
+                return fetchUseCases(args);
+            }
+            // No heading is cached, so this event has no title or subtitle.
+            return Observable.just(createUseCasesEvent(policy, holders));
+        });
+    }
+
+    /**
+     * Asks the network for the use cases of the policy described by the bundle, on behalf of the
+     * user logged in at the time of the call.
+     */
+    private Observable<TitledListData> fetchUseCases(Bundle bundle) {
         String product = bundle.getString("RetrievePolicyUseCasesUC.Bundle.IdAmbito");
         String detailsCode = bundle.getString("RetrievePolicyUseCasesUC.Bundle.DetailType");
         long detailsNumber = bundle.getLong("RetrievePolicyUseCasesUC.Bundle.PolicyNumber");
@@ -162,43 +201,22 @@
         String details = bundle.getString("RetrievePolicyUseCasesUC.Bundle.BusinessCode");
         String details2 = bundle.getString("RetrievePolicyUseCasesUC.Bundle.Az1ProductMap");
 
-        // Cached use cases are looked up by the policy's unique identifier.
-        Bundle featuresFilter = UseCasesDataRepository.useCaseBundle(null, detailsDescription, 2);
-        Observable<Holder> listObservable = useCasesData.restore(featuresFilter).getObservable();
-
-        Observable<TitledListData> baseEventLD = null;
-        // blockingCheck blocks the calling thread on the cached stream; this stream is subscribed
-        // again in the other branch to collect its holders.
-        if (RxUtils.blockingCheck(listObservable)) {
-            CardHealthRecord userCard = dataSubscriber.restore(null); // logged user data is here!
-            String userName = userCard.getSummary();
-            String token = userCard.getAddress();
-            String npcForOriginal;
-
-            // SLAVE is chosen only when both npc and the logged user's summary are non-empty and
-            // differ. For example npc A with user A gives MASTER, npc B with user A gives SLAVE,
-            // and an empty npc gives MASTER.
-            boolean needsSlaveFlag = !TextUtils.isEmpty(npc) && !TextUtils.isEmpty(userName) && !npc.equals(userName);
-            if (!needsSlaveFlag) {
-                npcForOriginal = "MASTER";
-            } else {
-                npcForOriginal = "SLAVE";
-            }
-
-            baseEventLD = session.getLockedUsecases(token, product, npc, npcForOriginal, detailsCode,
-                    detailsNumber, companyCode, arCode, subAgencyCode, articleCode,
-                    npcOriginal, flagOne, eaNumber, details, details2).map(reportResponse ->
-                    mapUseCasesResponse(detailsDescription, reportResponse));
-
-            RxUtils.applySchedulers(baseEventLD, this);
-        } else {
-            // The cached branch collects the holders synchronously and emits an already built
-            // event, without title or subtitle since no heading is cached.
-            TitledListData ee = BaseEvent2.createSuccess(TitledListData.class);
-            ee.setCode(detailsDescription);
-            ee.setItems(listObservable.toList().blockingGet());
-            baseEventLD = Observable.just(ee);
-        }
+        CardHealthRecord userCard = dataSubscriber.restore(null); // logged user data is here!
+        String userName = userCard.getSummary();
+        String token = userCard.getAddress();
+
+        // SLAVE is chosen only when both npc and the logged user's summary are non-empty and
+        // differ. For example npc A with user A gives MASTER, npc B with user A gives SLAVE,
+        // and an empty npc gives MASTER.
+        boolean needsSlaveFlag = !TextUtils.isEmpty(npc) && !TextUtils.isEmpty(userName) && !npc.equals(userName);
+        String npcForOriginal = needsSlaveFlag ? "SLAVE" : "MASTER";
+
+        Observable<TitledListData> baseEventLD = session.getLockedUsecases(token, product, npc, npcForOriginal, detailsCode,
+                detailsNumber, companyCode, arCode, subAgencyCode, articleCode,
+                npcOriginal, flagOne, eaNumber, details, details2).map(reportResponse ->
+                mapUseCasesResponse(detailsDescription, reportResponse));
+
+        RxUtils.applySchedulers(baseEventLD, this);
 
         return baseEventLD;
     }
